The oak door letter drop repeats the same spawn block five times, once per letter O, A, K, D and R. Each copy carries its own random variable, its own copy of the 0.6 chance and its own check of the broken block. Changing the drop chance, the pickup delay or the letter set means touching five identical places, which invites them to drift apart.

The drop should work as one routine over the letters, with a single shared chance and a single check of the block. What players see must not change: each letter still drops independently at the same odds, in the same order and at the same spot.

At present the private execute declares five doubles, RandomDropO through RandomDropR, and fills each with Math.random(). Five near-identical if statements follow. Each one tests its draw against 0.6, looks up the block at BlockPos.m_274561_(x, y, z), compares it with Blocks.f_50154_, checks that the world is a ServerLevel, builds an ItemEntity at x + 0.5, y + 0.5, z + 0.5, sets m_32010_(10) on it and passes it to level.m_7967_. Only the draw variable and the WordcraftModItems entry change between the copies. The threshold appears five times, the pickup delay five times and the block comparison five times.

This is already awkward at five letters. Another door type, or a different chance for this one, would mean another pile of copied branches. One copy could also easily end up with a different threshold or delay than the rest. The block lookup is done inside each branch, so a break whose draws mostly pass looks up the same unchanged block state several times. That lookup cannot give a different answer between branches, because spawning an item entity does not change the block.

I want the two conditions that do not depend on the letter, the block type and the ServerLevel, checked once at the top and left early when either fails. After that the method only walks the letters. The negated pattern form, if (!(world instanceof ServerLevel level)) return, keeps level in scope for the rest of the method. The file already uses instanceof patterns, so this needs no newer language level than it has. The five items go into a local Item array in the order O, A, K, D, R. A loop draws Math.random() for each one and spawns it when the draw is at least the threshold. The threshold becomes one private static final double on the class, still 0.6.

I keep the array local and do not make it a static field. The entries are fetched with .get() on registry-backed objects from WordcraftModItems. Resolving them at class load could happen before registration has finished, and reading them at break time is what the current lines already do. The spawn itself moves into a small private helper that takes the ServerLevel, the coordinates and the Item. The three lines that build, delay and add the entity then exist only once. The helper is private, so nothing outside the class can come to rely on it.

I also considered keeping the five branches and only pulling the repeated constant and spawn lines into helpers. That would still leave five hand-written conditions, each with its own block lookup. It would not make changing the letter set any easier. The loop is the shape the repeated code is asking for.

The odds stay the same. Each draw is still independent and uniform over [0, 1), so each letter still drops with probability 0.4. A matching break still averages two letters and still yields nothing with probability 0.6^5, about 0.078. Those figures live in the comment above the draws, and I keep that comment next to the loop, pointing at the constant instead of a literal. The header comment describes five independent draws deciding the drops, and it should now also say that the block and level checks come first and that all letters share one spawn path. The comment in onBlockBreak says the type filter lives in execute, and that stays true.

One ordering detail changes and is not observable. Today all five Math.random() calls happen on every break of any block. Afterwards no draws happen unless the broken block matches and the level is a ServerLevel. Math.random is unseeded, so skipping draws on unrelated breaks changes nothing anyone could depend on. It only saves work on the very common case of breaking other blocks, since the handler runs for every block break.

Take a break of the oak door at (3, 64, -2) with draws of 0.7, 0.2, 0.65, 0.1 and 0.9 in letter order. Today O, K and R pass the 0.6 test, each branch confirms the block, and three item entities appear at (3.5, 64.5, -1.5) with a pickup delay of 10, spawned in the order O, K, R. Afterwards the block is checked once, the loop sees the same draws in the same letter order, and the same three entities spawn in the same order at the same spot. Now take a stone block at the same place. Today five draws happen, and a lookup happens for each draw at or above 0.6, each finding stone and spawning nothing. Afterwards one lookup finds stone and the method returns without drawing.

The public execute(LevelAccessor, double, double, double) overload still forwards with a null event, and onBlockBreak still passes the event's level and position, so both entry points keep their signatures. The event argument was unused before and stays unused. I need one new import, net.minecraft.world.item.Item, which comes from the same package the file already imports ItemStack from.

A test should break an oak door on a server level many times and check three things: the letters that drop come only from the five expected items, each appears in roughly 40 percent of breaks, and roughly 7.8 percent of breaks drop nothing. It should also check that breaking any other block never spawns a letter, and that a non-server LevelAccessor never spawns anything even when the block matches. Spawned entities should sit at the block centre with the pickup delay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives random item drops when the block at a broken position is Blocks.f_50154_. onBlockBreak
  * forwards each Forge BreakEvent's level and position to the private execute, which the public
- * overload also reaches with a null event. Five independent draws decide, one per
- * WordcraftModItems entry O, A, K, D and R, whether an ItemEntity holding it is built at the
- * block's centre and handed to the server level.
+ * overload also reaches with a null event. The block type and the server level are checked
+ * once; only then do five independent draws decide, one per WordcraftModItems entry O, A, K,
+ * D and R in that order, whether an ItemEntity holding it is built at the block's centre and
+ * handed to the server level. Every letter shares the same drop threshold and spawn routine.
  */
 package net.mcreator.wordcraft.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -23,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class OakDoorLettersDropProcedure {
+	// A letter drops when its draw is at least this value, i.e. with probability 0.4.
+	private static final double LETTER_DROP_THRESHOLD = 0.6;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Runs on every block break of any type; the type filter lives in execute, and the
@@ -35,55 +40,25 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		double RandomDropO = 0;
-		double RandomDropA = 0;
-		double RandomDropK = 0;
-		double RandomDropD = 0;
-		double RandomDropR = 0;
-		// Each draw is uniform over [0, 1), so each >= 0.6 test below succeeds with probability
-		// 0.4, independently of the others.
-		RandomDropO = Math.random();
-		RandomDropA = Math.random();
-		RandomDropK = Math.random();
-		RandomDropD = Math.random();
-		RandomDropR = Math.random();
-		// The random test comes first, so the block lookup is skipped when the draw fails. A
-		// matching break averages 5 × 0.4 = 2 items and yields none with probability 0.6^5 ≈
-		// 0.078.
-		if (RandomDropO >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50154_) {
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.O.get()));
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-		}
-		if (RandomDropA >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50154_) {
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.A.get()));
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-		}
-		if (RandomDropK >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50154_) {
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.K.get()));
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-		}
-		if (RandomDropD >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50154_) {
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.D.get()));
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-		}
-		if (RandomDropR >= 0.6 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50154_) {
-			if (world instanceof ServerLevel level) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(WordcraftModItems.R.get()));
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
+		// The block and level checks do not depend on the letter, so they run once; no draws
+		// are made for any other block or on a non-server level.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50154_)
+			return;
+		if (!(world instanceof ServerLevel level))
+			return;
+		Item[] letters = {WordcraftModItems.O.get(), WordcraftModItems.A.get(), WordcraftModItems.K.get(), WordcraftModItems.D.get(), WordcraftModItems.R.get()};
+		// Each draw is uniform over [0, 1), so each >= LETTER_DROP_THRESHOLD test succeeds with
+		// probability 0.4, independently of the others. A matching break averages 5 × 0.4 = 2
+		// items and yields none with probability 0.6^5 ≈ 0.078.
+		for (Item letter : letters) {
+			if (Math.random() >= LETTER_DROP_THRESHOLD)
+				spawnLetter(level, x, y, z, letter);
 		}
 	}
+
+	private static void spawnLetter(ServerLevel level, double x, double y, double z, Item letter) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(letter));
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
